The left and right arrow buttons over the section pager are both shown for as long as the screen is in front, whatever page the reader is on. On the newest item the left arrow does nothing when tapped, on the oldest the right one does nothing, and a section with a single item shows two dead buttons. An arrow should be on screen only when there is a page to go to on its side. It should keep up with swipes, arrow taps and the jump to the chosen item, and both should still disappear when the screen is left.

The arrows are driven by the fragment's lifecycle and by nothing else. onResume calls visible(true) on fabArrowLeft and fabArrowRight, and onPause calls visible(false) on both. Between those two moments no call in either place looks at the page the reader is on or at how many pages there are. So the two buttons promise a move in both directions even when only one of them, or neither, can happen.

The step functions do not notice either. moveToNext assigns currentItem plus one and moveToPrev assigns currentItem minus one, and the comment there says why nothing breaks: ViewPager2 clamps the value to the adapter's range. That keeps the pager safe, but it also means that a tap at either end is swallowed without any sign to the reader. Each function then calls moveTo with the pager's own current item, which asks for the page that the pager has just been given, so it adds nothing.

Take three items with guids 10, 20 and 30 whose release dates put them in the order 30, 20, 10, and let guid 20 be the chosen one. The reader starts at index 1 and both arrows are right. A tap on the right arrow leads to index 2, the last page. Today both arrows stay up there, and another tap assigns 3, which is clamped back to 2. With the new rule index 2 has a neighbour at 1 and none at 3, so the left arrow stays and the right one goes away.

The other telling case is a section with one item. The count is 1 and the current index is 0. Today both buttons are shown, and tapping them assigns -1 or 1, each of which ends up as 0. With the new rule neither -1 nor 1 is a page, so neither arrow appears, which is the honest picture of a pager that has nowhere to go.

The core of the solution is one question, asked in one function: is there a page at this position? hasPage answers it with a range check from 0 up to, but not including, the adapter's item count. updateArrows asks it for the positions just before and just after the current one, and moveBy asks it for its target. Because showing and stepping share the same test, a visible arrow cannot point at a page that the step would refuse.

I read the count from viewPager.adapter and not from detailFragmentAdapter. The latter is a lateinit property, so touching it before the items have loaded would throw, and onResume can well run before the database answers. It would also keep pointing at the previous adapter if the view were created a second time. The pager's own adapter is null until the items arrive, and null reads as zero pages. The consequence is that the arrows now stay hidden while the items load, where today they show as soon as the fragment resumes. I think that is right, since a tap at that point has nothing to turn.

The trigger has to be the pager itself. Updating the arrows inside the click handlers would be shorter, but the reader can also swipe, and a swipe passes through none of this fragment's functions. A ViewPager2.OnPageChangeCallback with onPageSelected overridden covers swipes, arrow taps and the jump to the chosen item alike. Inside it I ignore the position argument and let updateArrows read currentItem, so that every caller of updateArrows works from the same source.

The callback alone is not quite enough. The moment when the adapter is assigned is when the page count first becomes known, and if the chosen item is already the first one, no jump follows. I do not want the first state of the arrows to depend on whether the pager reports its starting page, so updateArrows is also called right after the adapter is set. When the chosen item lies further in, the arrows are first set for index 0 and then corrected as the jump is reported. That may leave the left arrow hidden for a moment, which I accept.

The existing promise that the arrows exist only while this fragment is in front must survive, because they belong to the activity and probably sit above other screens too. Both the database result and a page change can arrive while the fragment is not resumed. updateArrows therefore returns at once when isResumed is false, and onResume calls it to catch up. onPause does not go through that check; it hides both arrows outright through showArrows, because hiding must not depend on what isResumed happens to report during that call.

I considered keeping both buttons in place and greying out the one that has no target. That would need a disabled look which these lines give no hint of, whereas visible is already how this fragment shows and hides the arrows. Wrapping around from the last page to the first would also give every tap an effect, but the items run from newest to oldest, and a jump from the oldest back to the newest would blur that order. Hiding is the smaller and clearer behaviour.

Hiding one arrow at a time is new, though, and it touches the activity's layout. Until now the two have always been switched as a pair here. If they are positioned relative to each other and visible(false) takes a view out of the layout, the remaining one could shift. They are probably anchored to opposite edges, but that still has to be checked on a device. A quick second tap on reaching the last page may also land on the content beneath the arrow that has just gone, which seems a fair price.

Three lookups of each button in slightly different forms would be hard to keep in agreement, so leftArrow and rightArrow become the only places that find them. The click wiring has looked them up as ImageView while onResume and onPause use FloatingActionButton, and onResume already relies on the stricter type, so using it for the wiring as well asks nothing new of the layout. The safe calls stay, so a missing activity or button is still skipped. The ImageView import then has no use left.

With moveBy taking a step of -1 or 1, the two mirrored functions collapse into one, and the clamping no longer has to be leaned on. A step within range assigns currentItem exactly as before, and a step outside it does nothing, which is also where the clamped assignment ended up. The callback is registered in onViewCreated and unregistered in onDestroyView, so each pager gets it once. NavigationController creates the fragment through newInstance with a section and an item guid, and none of this alters that call.

A test should pin down the ends and the middle. With three items, opening at index 1 shows both arrows, moving to index 2 by tap or by swipe hides only the right one, and moving back to index 0 hides only the left one. With one item, and likewise with an empty result, neither appears. It should also check that no arrow shows before the items are loaded, that both are hidden after a pause, and that resuming on the last page brings back the left arrow alone.

@@ -2,7 +2,8 @@
  * Pages through a section's items in a ViewPager2. newInstance stores the section guid, the item
  * guids and the selected position in the arguments. onViewCreated loads those items from the
  * database, sorts them newest first and scrolls to the selected one. The activity's arrow buttons
- * step between pages and are shown only while this fragment is resumed.
+ * step between pages. Each is shown only while this fragment is resumed and there is a page on its
+ * side of the current one.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import cz.jalmevel.cityguide.App
@@ -25,6 +25,13 @@
 
     private lateinit var detailFragmentAdapter: DetailFragmentAdapter
     private lateinit var viewPager: ViewPager2
+
+    // Reports swipes, arrow taps and the jump to the selected item alike.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateArrows()
+        }
+    }
 
     companion object {
         const val ITEMS = "ITEMS"
@@ -55,22 +62,18 @@
         viewPager = view.findViewById(R.id.pager)
         // The arrows live in the activity layout; the safe calls skip wiring when the activity or
         // the view is missing.
-        activity?.findViewById<ImageView>(R.id.fabArrowLeft)?.setOnClickListener {
-            moveToPrev(
-                viewPager
-            )
-        }
-        activity?.findViewById<ImageView>(R.id.fabArrowRight)?.setOnClickListener {
-            moveToNext(
-                viewPager
-            )
-        }
+        leftArrow()?.setOnClickListener { moveBy(-1) }
+        rightArrow()?.setOnClickListener { moveBy(1) }
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
         val allItems = App.database.itemDao().loadByGuids(itemsGuids)
         allItems.observeOnce {
             // newest first
             val items = it.sortedByDescending { it.releaseDate }
             detailFragmentAdapter = DetailFragmentAdapter(this, items)
             viewPager.adapter = detailFragmentAdapter
+            // The page count is known only now, and no jump follows when the first item is the
+            // selected one.
+            updateArrows()
                 // Example: guids [10, 20, 30] with pos 1 pick guid 20, which lands at index 1 if
                 // release dates descend 30, 20, 10. When pos is -1, getOrNull gives null,
                 // indexOfFirst gives -1 and moveTo does nothing.
@@ -98,35 +101,55 @@
         }
     }
 
-    private fun moveToNext(pager: ViewPager2) {
-        // ViewPager2 clamps currentItem to the adapter's range, so stepping past either end stays
-        // on the first or last page.
-        pager.currentItem = pager.currentItem+1
-        moveTo(pager, pager.currentItem)
+    /**
+     * True when the pager has a page at pos. Until the items are loaded the pager has no adapter
+     * and therefore no pages.
+     */
+    private fun hasPage(pos: Int): Boolean = pos in 0 until (viewPager.adapter?.itemCount ?: 0)
+
+    private fun moveBy(step: Int) {
+        // updateArrows asks the same question, so a visible arrow always has a page to go to.
+        val target = viewPager.currentItem + step
+        if (hasPage(target)) {
+            viewPager.currentItem = target
+        }
     }
 
-    private fun moveToPrev(pager: ViewPager2) {
-        pager.currentItem = pager.currentItem-1
-        moveTo(pager, pager.currentItem)
+    private fun leftArrow() = activity?.findViewById<FloatingActionButton>(R.id.fabArrowLeft)
+
+    private fun rightArrow() = activity?.findViewById<FloatingActionButton>(R.id.fabArrowRight)
+
+    /**
+     * Shows each arrow only when there is a page on its side of the current one.
+     */
+    private fun updateArrows() {
+        // The items or a page change can arrive while the fragment is not resumed; onResume calls
+        // this again.
+        if (!isResumed) return
+        val current = viewPager.currentItem
+        showArrows(left = hasPage(current - 1), right = hasPage(current + 1))
+    }
+
+    private fun showArrows(left: Boolean, right: Boolean) {
+        leftArrow()?.visible(left)
+        rightArrow()?.visible(right)
     }
 
     override fun onResume() {
         super.onResume()
-        // FloatingActionButton extends ImageView, so these are the same views whose listeners
-        // onViewCreated set.
-        activity?.findViewById<FloatingActionButton>(R.id.fabArrowLeft)?.visible(true)
-        activity?.findViewById<FloatingActionButton>(R.id.fabArrowRight)?.visible(true)
+        // The items may have been loaded before this point, when the arrows had to stay hidden.
+        updateArrows()
     }
 
     override fun onPause() {
         // Because the arrows are hidden again here, they are visible only between onResume and
         // onPause.
-        activity?.findViewById<FloatingActionButton>(R.id.fabArrowLeft)?.visible(false)
-        activity?.findViewById<FloatingActionButton>(R.id.fabArrowRight)?.visible(false)
+        showArrows(left = false, right = false)
         super.onPause()
     }
 
     override fun onDestroyView() {
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
 
